A stamp rotation angle capability listing its bounds high to low, or a default outside the bounds, gives settings whose range and default contradict each other, or an assertion failure. The range should always run low to high and contain the default.

The factory reads the two capability values by position: the first becomes `min`, the second `max`. The default is then passed on as read. The only protection is a pair of assertions, `max >= min` and `min <= defValue && defValue <= max`, and these do nothing unless assertions are enabled. So inconsistent device data either stops trait creation with an AssertionError or slips through into the traits, depending on how the program is started.

With values "90" and "0" and a default of "45", the present lines, assertions off, give a range of 90..0 with default 45. No angle fits that range. With the bounds put in order the same input gives 0..90 and keeps 45. With "0" and "90" and a default of "120", today's result is 0..90 with default 120; moving the default to the nearest bound gives 90.

Throwing an exception for such data would be the strict choice, but that would probably cost the user the whole setting over something with an obvious reading. Falling back to `min` for a bad default is also possible, but the nearest bound stays closer to what the device asked for. The order of the bounds has to be settled first, because limiting a value to a reversed range means nothing. I keep `assert max >= min` as a statement of that precondition; the range assertion on the default can go, since limiting the value makes it always true.

A list of any length other than two still leaves the range at 0..0, so a non-zero default there now becomes 0 instead of contradicting the range. Non-integer text still throws NumberFormatException, and well-ordered input with a default inside the range gives the same result as before. The header comment describes both rules and needs to follow. Tests should pin down reversed bounds, a default below and above the range, a default exactly on each bound, and a single-value list with a non-zero default.

@@ -1,8 +1,9 @@
 /*
  * Derives the stamp rotation angle's range and default from the "StampOrientationAngle" capability
  * and default entries, keeping them as plain integers with no unit conversion. When the capability
- * is absent the range stays 0..0 with default 0; when it lists exactly two values they become min
- * and max. The default is taken from the defaults entry when one exists, otherwise min. The traits
+ * is absent the range stays 0..0 with default 0; when it lists exactly two values the smaller one
+ * becomes min and the larger one max. The default is taken from the defaults entry when one exists,
+ * moved to the nearest bound if it lies outside the range, otherwise it is min. The traits
  * carry the default, a two-element {min, max} array and the setting class's simple name.
  */
 package com.syveno.publisher.client.backend.common.capabilities;
@@ -41,8 +42,11 @@
             // Any other list length leaves min and max at 0; a list of "0" and "90" gives the
             // range 0..90, and a non-integer entry makes parseInt throw NumberFormatException.
             if (valuesArray.length == 2) { // min-max
-                min = Integer.parseInt(valuesArray[0]);
-                max = Integer.parseInt(valuesArray[1]);
+                final int first = Integer.parseInt(valuesArray[0]);
+                final int second = Integer.parseInt(valuesArray[1]);
+                // The two bounds may be listed in either order.
+                min = Math.min(first, second);
+                max = Math.max(first, second);
             }
             assert max >= min;
             final CommonPrintDefault printDefault = printDefaults.lookupElementByKey("StampOrientationAngle");
@@ -53,9 +57,9 @@
             } else {
                 defValue = min;
             }
-            // Range checks only run with assertions enabled; otherwise an out-of-range default is
-            // passed on as read.
-            assert min <= defValue && defValue <= max;
+            // An out-of-range default is moved to the nearest bound, so the traits never carry a
+            // default that their own range excludes.
+            defValue = Math.max(min, Math.min(max, defValue));
         }
         // The range goes to the traits as an array with min first and max second.
         return new StampRotationAngleTraits(defValue, new Integer[] {min, max},
